The straight-line fit is written out twice, once for weighted points and once for unweighted ones. The sums, the slope accumulation and the residual loop each exist in both forms, and the two incomplete gamma evaluations each carry their own copy of the same scaling expression. Anyone correcting one copy has to remember the other, and a miss would make the results disagree silently. Each calculation should be stated once. This is a pure clean-up: every returned value stays the same, and unweighted fits must still ignore whatever sigma the caller passes.

DoLinearFit branches on bMWT three times, and each time both branches do nearly the same work. The first pair accumulates sX and sY, the second accumulates st2 and b, and the third accumulates chi2 from the residuals. The weighted half divides by sigma or multiplies by 1/sigma^2, and the unweighted half leaves that factor out. The rest of the arithmetic is the same, down to the loop headers.

The cause is that the unweighted case is treated as a separate algorithm when it is only a special value of the weighted one. With every sigma equal to 1, wt is 1, the sum of wt over the points is the point count, and the divisions in t, b and u do nothing. So sS = nData in the unweighted branch is the weighted accumulation already worked out by hand.

I therefore want one set of loops that reads its sigmas from a local array. When bMWT is true, that array is simply the caller's sigma. When it is false, it is a fresh array of nData entries filled with 1.0. After that point the loops do not need to know which kind of fit they serve.

For a refactor the key question is whether the numbers really stay the same, not merely close. They do, because multiplying or dividing a double by 1.0 is exact. x[i] * wt is x[i], (x[i] - sXoss) / 1.0 is x[i] - sXoss, and t * y[i] / 1.0 is t * y[i]. Adding 1.0 repeatedly is also exact for any count an array can hold, so sS ends at exactly nData. The weighted branch already relies on sS starting at zero, so nothing new is assumed there.

I considered storing weights of 1/sigma^2 instead of sigmas, which would avoid a squaring in the first loop. I reject it because the slope and residual loops divide by sigma before squaring. Multiplying t * t by a weight afterwards rounds differently, so weighted fits could shift in the last digits. Keeping sigma and the weighted expressions exactly as they stand leaves that path untouched.

Another option is to choose the sigma inside each loop with a conditional on bMWT. That avoids the extra array, but it repeats the choice three times, which is the sort of repetition I am trying to remove. The cost of the array is one double per point for the length of the call, which is small beside three passes over the same data.

The unit array has to be new and must not overwrite the caller's. The unweighted loops today never touch sigma, so a null, a short array or one containing zeros is harmless there. MarkDissociationPeaks passes both sigma and bMWT through to DoLinearFit, so a caller may well hand over a sigma it does not expect to be used. Under the new lines that argument is still never read when bMWT is false, and it is never written in either case.

One difference between the two kinds of fit is real and has to survive. Without sigmas, the uncertainties are scaled by the residual spread; with them, quality comes from GammaQ. Both happen only when nData is greater than 2, so I put that check outside and let bMWT choose inside. The spread sqrt(chi2 / (nData - 2)) is currently computed twice, once for sigmaA and once for sigmaB, so I compute it once and multiply both by it.

Take the unweighted points (0,0), (1,3), (2,0). The present lines give sX = 3, sY = 3 and sS = 3, so the mean is 1 and t runs -1, 0, 1. That makes st2 = 2 and the slope 0, and the intercept is 1. The residuals are -1, 2, -1, chi2 is 6 and the spread is sqrt(6), about 2.449. sigmaB goes from about 0.707 to about 1.732, and quality stays 1. With the unit array, wt is 1 each time, sS reaches 3 by addition, and every later figure is the same.

Now take the same points weighted, with each sigma equal to 2. Each wt is 0.25, so sS, sX and sY are all 0.75 and the mean is again 1. t runs -0.5, 0, 0.5, st2 is 0.5 and the slope is 0. The scaled residuals are -0.5, 1, -0.5, so chi2 is 1.5 and quality is GammaQ(0.5, 0.75). The new loops evaluate the same expressions on the same array, so nothing moves. sigmaB stays at sqrt(2) without spread scaling, and that is why the final branch on bMWT cannot be folded away as well.

The gamma code has a smaller case of the same problem. GammaPSeries and GammaCF both spell out exp(-x + a * log(x) - gln), one multiplying it by sum and the other by g. I move that expression into a small private method that takes a, x and the gln already computed by the caller. Passing gln in means ln(Gamma(a)) is not worked out again. For a = 1 and x = 5, gln is about 0 and the factor is about 0.0337 both before and after. I leave the calls where they stand inside the convergence checks, since moving them would alter the loops for no gain in duplication.

The degenerate inputs behave as before. With no points the loops do not run, sS is 0 and sX / sS is NaN in either version. With all x equal, st2 is zero and the existing comment about needing two distinct x values still applies. A zero sigma in a weighted fit still gives an infinite weight, so the warning about nonzero sigmas stays beside the weight. A null sigma with bMWT true still fails at the first element read, because assigning the reference does not touch it.

The signature of DoLinearFit does not change, nor does the meaning of any argument, so the call in MarkDissociationPeaks compiles and receives the same values. The new method is private because it is only a fragment of the two gamma evaluations and has no use on its own. The comments on the slope loop and on the quality value describe the mathematics and not the branches, so they remain true with light repositioning.

A test should pin the unweighted example above with a null sigma, checking chi2 of 6, the scaled sigmaB and a quality of 1. It should also fit the same points weighted with unit sigmas: slope, intercept and chi2 must match the unweighted fit exactly, while sigmaB stays at about 0.707 and quality equals GammaQ(0.5, 3.0). A two-point fit in both modes would cover the case where neither scaling nor the probability applies. For the gamma side, one argument pair below a + 1 and one above it, compared with values recorded before the change, would probably be enough.

@@ -83,7 +83,7 @@
 				// pass recomputes gamser from the longer sum.
 				if (java.lang.Math.abs(del) < java.lang.Math.abs(sum) * EPS)
 				{
-					gamser = sum * java.lang.Math.exp(-x + a * java.lang.Math.log(x) - gln);
+					gamser = sum * GammaPrefactor(a, x, gln);
 				}
 			}
 		}
@@ -130,7 +130,7 @@
 				double g = b1 * fac;
 				if (java.lang.Math.abs((g - gold) / g) < EPS)
 				{
-					gammcf = java.lang.Math.exp(-x + a * java.lang.Math.log(x) - gln) * g;
+					gammcf = GammaPrefactor(a, x, gln) * g;
 				}
 				gold = g;
 			}
@@ -138,6 +138,13 @@
 		rtnVal[0] = gammcf;
 		rtnVal[1] = gln;
 		return rtnVal;
+	}
+
+	// Returns exp(-x) x^a / Gamma(a), the factor shared by the series and the continued fraction;
+	// gln is ln(Gamma(a))
+	private double GammaPrefactor(double a, double x, double gln)
+	{
+		return java.lang.Math.exp(-x + a * java.lang.Math.log(x) - gln);
 	}
 
 	public double GammaQ(double a, double x)
@@ -194,47 +201,31 @@
 		double t;
 		double u;
 
-		if (bMWT)
-		{
-			for (i = 0; i < nData; i++)
-			{
-				// Weights are 1/sigma^2, so every sigma used must be nonzero.
-				double wt = 1 / (sigma[i] * sigma[i]);
-				sS += wt;
-				sX += x[i] * wt;
-				sY += y[i] * wt;
-			}
-		}
-		else
-		{
-			for (i = 0; i < nData; i++)
-			{
-				sX += x[i];
-				sY += y[i];
-			}
-			sS = nData;
+		// An unweighted fit is a weighted fit with every sigma equal to 1. The caller's sigma is
+		// never read in that case.
+		double[] pointSigma = sigma;
+		if (!bMWT)
+		{
+			pointSigma = new double[nData];
+			java.util.Arrays.fill(pointSigma, 1.0);
+		}
+		for (i = 0; i < nData; i++)
+		{
+			// Weights are 1/sigma^2, so every sigma used must be nonzero.
+			double wt = 1 / (pointSigma[i] * pointSigma[i]);
+			sS += wt;
+			sX += x[i] * wt;
+			sY += y[i] * wt;
 		}
 		// Centering x on its mean sXoss gives the slope directly. For example, unweighted points
 		// (0,1),(1,3),(2,5) give mean 1 and t = -1,0,1, so st2 = 2, b = 4/2 = 2 and a = (9-3*2)/3
 		// = 1.
 		sXoss = sX / sS;
-		if (bMWT)
-		{
-			for (i = 0; i < nData; i++)
-			{
-				t = (x[i] - sXoss) / sigma[i];
-				st2 += t * t;
-				b += t * y[i] / sigma[i];
-			}
-		}
-		else
-		{
-			for (i = 0; i < nData; i++)
-			{
-				t = x[i] - sXoss;
-				st2 += t * t;
-				b += t * y[i];
-			}
+		for (i = 0; i < nData; i++)
+		{
+			t = (x[i] - sXoss) / pointSigma[i];
+			st2 += t * t;
+			b += t * y[i] / pointSigma[i];
 		}
 		// st2 is zero when every x is equal, so at least two distinct x values are needed for a
 		// finite slope.
@@ -244,33 +235,26 @@
 		sigmaB = java.lang.Math.sqrt(1.0 / st2);
 		chi2 = 0;
 		quality = 1;
-		if (!bMWT)
-		{
-			for (i = 0; i < nData; i++)
-			{
-				u = y[i] - a - b * x[i];
-				chi2 += u * u;
-			}
-			// Without sigmas, both uncertainties are scaled by the residual spread
-			// sqrt(chi2/(n-2)), and quality stays 1.
-			if (nData > 2)
-			{
-				sigmaA *= java.lang.Math.sqrt(chi2 / (nData - 2));
-				sigmaB *= java.lang.Math.sqrt(chi2 / (nData - 2));
-			}
-		}
-		else
-		{
-			for (i = 0; i < nData; i++)
-			{
-				u = (y[i] - a - b * x[i]) / sigma[i];
-				chi2 += u * u;
-			}
-			if (nData > 2)
+		for (i = 0; i < nData; i++)
+		{
+			u = (y[i] - a - b * x[i]) / pointSigma[i];
+			chi2 += u * u;
+		}
+		if (nData > 2)
+		{
+			if (bMWT)
 			{
 				// quality is the probability that a chi-square with n-2 degrees of freedom exceeds
 				// chi2; with two or fewer points it stays 1.
 				quality = GammaQ(0.5 * (nData - 2), 0.5 * chi2);
+			}
+			else
+			{
+				// Without sigmas, both uncertainties are scaled by the residual spread
+				// sqrt(chi2/(n-2)), and quality stays 1.
+				double spread = java.lang.Math.sqrt(chi2 / (nData - 2));
+				sigmaA *= spread;
+				sigmaB *= spread;
 			}
 		}
 		fitParms[0] = a;
